The daily task rows on the earn screen do not follow the server. When a later task response leaves out a task type, its row stays on screen with the old title and button, and tapping it still acts on the old task, so a user can be offered a reward that is no longer listed. After each task refresh, only the tasks in that response should be shown and tappable; a task that returns later should reappear. All four rows should also take their button label and look from one shared rule. Wording, colours and backgrounds for each status stay as they are.

The task-home response carries a list of daily tasks, and bindTaskInfo walks it and draws one row for each of daily_task_type 2, 3, 4 and 5. Every branch makes its own layout visible, fills the texts, styles the button and finally stores the entry in a field such as watchAdTask or watchDramaTask. A tap later reads that field, so the row on screen and the stored bean together are the state of one task.

The cause of the staleness is that the loop only ever adds. A branch runs when its type is present, and nothing runs when it is absent. The comment above the loop says as much: a row, once made visible, is never hidden again by this method. The comment on the four fields says the other half, that a later response omitting a type keeps the old bean.

Take a first response with types 2, 3, 4 and 5, where the type 3 entry has status 1, and a second response with only types 2 and 4. Under the present lines the second pass redraws rows 2 and 4 and leaves the other two alone. The drama row still shows its old title with the label 领取, and watchDramaTask still holds the status 1 entry, so a tap acts on a task the server has stopped listing. The treasure row is stale in the same way.

This matters because the fragment is long-lived. MainActivity keeps one FragmentEarn and calls fetchTaskInfo on it, so several responses can be drawn into the same set of views. A list that shrinks between two of them, for instance when the server retires a task, is all it takes.

I want each response to define the whole set of rows. The simplest way is to hide the four layouts and set the four beans to null just before the loop, and let the loop bring back what the response contains. With the example above, the second pass then leaves rows 2 and 4 visible with fresh content, while the drama and treasure rows are GONE and watchDramaTask and openTreasureTask are null. A null bean is already a normal state for these fields: their comment says a tap does nothing in that case. So the tap handling needs no new case.

The alternative is to record which types the loop saw and hide the rest afterwards. That keeps rows on screen if drawing throws half way, but it needs a second structure that mirrors the branches, and it allows a row to show one task while its field holds another. Resetting first has no such mixed state. Hiding and showing a layout within one pass on the main thread should not flicker, since nothing is drawn to the screen until the method returns.

The cost is what happens when drawing fails part way. If an entry makes the loop throw, the rows not yet reached are now hidden, where today they keep their previous content. I accept that: those rows would describe an older response, and the next successful response brings them back. The reset sits directly before the loop, so a failure in the earlier part of bindTaskInfo still leaves the rows as they were.

The second part of the work is the button. The label comes from a nested if expression computed ahead of the branches, and then each of the four branches carries the same ten-line choice of background and text colour, differing only in the button it addresses. The status rule is therefore spread over five places. Since I am rewriting how a row is drawn from a response, I want that rule in one function that takes the button and the bean, so that a row is either fully described by its entry or hidden.

The values must come out the same. A type 2 entry with status 0 gives 进行中 on bg_ad_continue with white text today, and the shared function gives the same. A type 3 entry with status 0 gives 去完成 with the same look. Status 1 gives 领取 on continue_watch in white for every type, and status 2 gives 已领取 on check_btn_gray in textGray. A status outside that range, say 7, gives an empty label and the gray style now, and the fallback branches keep that. The only dependence on the type is the status 0 wording, so the function can read it from the bean and needs no extra parameter.

I leave the rest of each branch alone. The type 2 row has a progress bar and a count that the others lack, and the other three write a description it does not have. Folding all of that into a generic row would need a holder with optional views, which is more machinery than four short branches deserve. Each branch keeps its visibility line, its texts and its assignment to the field, and hands over only the button.

A few cases are worth thinking through. An empty list now hides all four rows, which is the right reading of a response with no daily tasks. A repeated type still ends with the last entry, because the reset runs once before the loop and not per entry. A type outside 2 to 5 is still ignored. If two refreshes overlap, the one drawn last decides the rows, which is already how the texts behave.

One point still has to be checked in the layout. The rows are RelativeLayouts, and a row in the middle can now be GONE while the ones around it are visible. The method already turns each row visible individually, so the layout probably starts them hidden and tolerates gaps, but it is worth looking at the spacing with only types 2 and 5 present. Any surrounding title or container is not part of this; I only touch the four rows.

Three comments become false and have to change with the code: the one on the four fields, the one above the loop about rows never being hidden, and the one in the type 3 branch that says an earlier bean remains. The comment about storing the bean after its row is drawn still holds, since a tap cannot arrive in the middle of the pass.

A test should draw two responses in turn. After types 2, 3, 4 and 5 and then types 2 and 4, the drama and treasure layouts must be GONE, the other two VISIBLE, and a tap on the drama button must have no effect. A third response that includes type 3 again must bring the row back with its new title and make it tappable. Beside that, a small table over statuses 0, 1, 2 and an unknown value, for type 2 and one other type, should pin the label, background and colour so that the shared rule cannot drift from what users see today.

@@ -73,9 +73,9 @@
      */
     private var taskInfo: TaskHomeResponseBean? = null
     /**
-     * These four beans are set by bindTaskInfo for daily_task_type 2, 3, 4 and 5. A type missing
-     * from the first response leaves its bean null, so a tap on that button does nothing. A later
-     * response that omits a type keeps the old bean.
+     * These four beans are set by bindTaskInfo for daily_task_type 2, 3, 4 and 5, and always belong
+     * to the response drawn last. A type missing from that response leaves its bean null and its
+     * row hidden, so a tap on that button does nothing.
      */
     private var watchAdTask: TaskHomeResponseBean.DailyTaskInfoBean.ListBean? = null
     private var watchDramaTask: TaskHomeResponseBean.DailyTaskInfoBean.ListBean? = null
@@ -669,6 +669,49 @@
     }
 
     /**
+     * Hides the four daily task rows and forgets their beans. bindTaskInfo calls this right before
+     * it draws a task list, so a type the server no longer sends leaves neither a visible row nor
+     * a bean that onClick could still act on.
+     */
+    private fun resetTaskRows() {
+        watch_ad_earn_coin_progress_layout.visibility = View.GONE
+        watch_drama_task_layout.visibility = View.GONE
+        unlock_drama_task_layout.visibility = View.GONE
+        open_treasure_box_layout.visibility = View.GONE
+        watchAdTask = null
+        watchDramaTask = null
+        unlockDramaTask = null
+        openTreasureTask = null
+    }
+
+    /**
+     * Draws the button of one daily task row from the bean's status. Status 0 reads "in progress"
+     * for type 2 and "go complete" for the others; status 1 reads "claim"; status 2 reads
+     * "claimed"; any other status gives an empty label.
+     */
+    private fun renderTaskButton(button: TextView, bean: TaskHomeResponseBean.DailyTaskInfoBean.ListBean) {
+        button.text = when (bean.status) {
+            0 -> if (bean.daily_task_type == 2) "进行中" else "去完成"
+            1 -> "领取"
+            2 -> "已领取"
+            else -> ""
+        }
+        // Status 1 and status 0 each have their own background with white text. Any other
+        // status, including unknown values with empty labels, gets the gray style.
+        val backgroundId = when (bean.status) {
+            0 -> R.drawable.bg_ad_continue
+            1 -> R.drawable.continue_watch
+            else -> R.drawable.check_btn_gray
+        }
+        val textColorId = when (bean.status) {
+            0, 1 -> R.color.white
+            else -> R.color.textGray
+        }
+        button.background = resources.getDrawable(backgroundId)
+        button.setTextColor(resources.getColor(textColorId))
+    }
+
+    /**
      * taskInfo is stored before anything is drawn, so the watch-ad button works even if a later
      * render step throws.
      */
@@ -686,22 +729,10 @@
             else
                  R.drawable.continue_watch
         )
-        // Types other than 2–5 are ignored. A row, once made visible, is never hidden again by
-        // this method, and if the list repeats a type, the last entry wins.
+        // Every row starts hidden and only the types in this response come back. Types other than
+        // 2–5 are ignored, and if the list repeats a type, the last entry wins.
+        resetTaskRows()
         for (bean in taskHomeResponseBean.daily_task_info.list){
-            // Status 0 reads "in progress" for type 2 and "go complete" for the others; status 1
-            // reads "claim"; status 2 reads "claimed"; any other status gives an empty label.
-            val btnWords = if (bean.status == 0) {
-                if (bean.daily_task_type == 2) "进行中" else "去完成"
-            } else if (bean.status == 1){
-                "领取"
-            }else{
-                if (bean.status == 2){
-                    "已领取"
-                }else{
-                    ""
-                }
-            }
             if (bean.daily_task_type == 2) {
                 watch_ad_earn_coin_progress_layout.visibility= View.VISIBLE
                 watch_ad_earn_coin_progress_title.text = bean.title
@@ -712,19 +743,7 @@
                 watch_ad_earn_coin_progress_bar.progress = bean.already_num
                 progress_text.text = "${bean.already_num}/${bean.target_num}"
                 watch_ad_earn_coin_progress_count.text = bean.reward_msg
-                watch_ad_earn_coin_progress_btn.text = btnWords
-                // Status 1 and status 0 each have their own background with white text. Any other
-                // status, including unknown values with empty labels, gets the gray style.
-                if (bean.status == 1) {
-                    watch_ad_earn_coin_progress_btn.background = resources.getDrawable(R.drawable.continue_watch)
-                    watch_ad_earn_coin_progress_btn.setTextColor(resources.getColor(R.color.white))
-                }else if(bean.status == 0){
-                    watch_ad_earn_coin_progress_btn.background = resources.getDrawable(R.drawable.bg_ad_continue)
-                    watch_ad_earn_coin_progress_btn.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    watch_ad_earn_coin_progress_btn.background = resources.getDrawable(R.drawable.check_btn_gray)
-                    watch_ad_earn_coin_progress_btn.setTextColor(resources.getColor(R.color.textGray))
-                }
+                renderTaskButton(watch_ad_earn_coin_progress_btn, bean)
                 // The bean is stored after its row is drawn. onClick reads it on the next tap, so
                 // a tap acts on the state currently shown.
                 watchAdTask = bean
@@ -734,53 +753,23 @@
                 watch_drama_task_title.text = bean.title
                 watch_drama_task_desc.text = bean.msg
                 watch_drama_task_reward_msg.text = bean.reward_msg
-                watch_drama_task_btn.text = btnWords
-                if (bean.status == 1) {
-                    watch_drama_task_btn.background = resources.getDrawable(R.drawable.continue_watch)
-                    watch_drama_task_btn.setTextColor(resources.getColor(R.color.white))
-                }else if(bean.status == 0){
-                    watch_drama_task_btn.background = resources.getDrawable(R.drawable.bg_ad_continue)
-                    watch_drama_task_btn.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    watch_drama_task_btn.background = resources.getDrawable(R.drawable.check_btn_gray)
-                    watch_drama_task_btn.setTextColor(resources.getColor(R.color.textGray))
-                }
-                // Stored only when a type 3 entry is present. Otherwise an earlier bean remains
-                // and onClick acts on it.
+                renderTaskButton(watch_drama_task_btn, bean)
+                // Stored only when a type 3 entry is present. Otherwise the bean stays null after
+                // resetTaskRows and the row stays hidden.
                 watchDramaTask = bean
             }else if (bean.daily_task_type == 4){
                 unlock_drama_task_layout.visibility = View.VISIBLE
                 unlock_drama_task_title.text = bean.title
                 unlock_drama_task_desc.text = bean.msg
                 unlock_drama_task_reward_msg.text = bean.reward_msg
-                unlock_drama_task_btn.text = btnWords
-                if (bean.status == 1) {
-                    unlock_drama_task_btn.background = resources.getDrawable(R.drawable.continue_watch)
-                    unlock_drama_task_btn.setTextColor(resources.getColor(R.color.white))
-                }else if(bean.status == 0){
-                    unlock_drama_task_btn.background = resources.getDrawable(R.drawable.bg_ad_continue)
-                    unlock_drama_task_btn.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    unlock_drama_task_btn.background = resources.getDrawable(R.drawable.check_btn_gray)
-                    unlock_drama_task_btn.setTextColor(resources.getColor(R.color.textGray))
-                }
+                renderTaskButton(unlock_drama_task_btn, bean)
                 unlockDramaTask = bean
             }else if (bean.daily_task_type == 5){ // 开福利啦
                 open_treasure_box_layout.visibility = View.VISIBLE
                 open_treasure_box_title.text = bean.title
                 open_treasure_box_desc.text = bean.msg
                 open_treasure_box_reward_msg.text = bean.reward_msg
-                open_treasure_box_btn.text = btnWords
-                if (bean.status == 1) {
-                    open_treasure_box_btn.background = resources.getDrawable(R.drawable.continue_watch)
-                    open_treasure_box_btn.setTextColor(resources.getColor(R.color.white))
-                }else if(bean.status == 0){
-                    open_treasure_box_btn.background = resources.getDrawable(R.drawable.bg_ad_continue)
-                    open_treasure_box_btn.setTextColor(resources.getColor(R.color.white))
-                }else{
-                    open_treasure_box_btn.background = resources.getDrawable(R.drawable.check_btn_gray)
-                    open_treasure_box_btn.setTextColor(resources.getColor(R.color.textGray))
-                }
+                renderTaskButton(open_treasure_box_btn, bean)
                 // The treasure row follows the same pattern. Its status 0 click starts the ad flow
                 // in onClick rather than switching tabs.
                 openTreasureTask = bean
